The radar chart only really works with exactly five items. The polygon step always reads five sizes. With fewer items the item list lookup fails, and with six or more the sizes array overflows, so onDraw crashes. The spoke angles also use integer division, so counts that do not divide 360 evenly leave a wider gap before the first spoke. On top of that, the item count is fixed when the entity is set. I want the chart to draw any number of items, evenly spaced, and to follow items added to or removed from the same list on the next redraw.

Today the chart works out each spoke direction three separate times. drawLabels, drawAxisLines and the corner loop in drawDataPolygon each compute `Math.sin` and `Math.cos` of `Math.toRadians((360 / itemCount) * i)`. The count they loop over is `itemCount`, which setEntity caches once from `entity.getItems().size()`. A comment next to that line admits that changing the items in the same list later does not update it.

The polygon step is the real limit. It allocates `float[] sizes = new float[5]` and fills it in a loop from `i = -1` to `i < 4`, reading `get(i + 1)`, so it always reads items 0 to 4. The comment there says the list must hold at least five entries. The corner loop that follows then runs to `itemCount` and indexes `sizes[i]`. With four items, `get(4)` throws an IndexOutOfBoundsException. With six, the corner loop reaches `sizes[5]` and throws an ArrayIndexOutOfBoundsException. Either way onDraw fails after the labels, rings and spokes are already drawn, so exactly five is the only count that draws.

The second problem is the angle step. `360 / itemCount` is integer division. For five items it gives 72 and is exact, which is why the current setup looks right. For seven items it gives 51, so the spokes sit at 0, 51, 102, 153, 204, 255 and 306 degrees. The last gap back to 12 o'clock is then 54 degrees instead of 51. Once the polygon can handle seven items, that uneven gap would become visible in the labels, spokes and corners alike.

My plan is to compute the directions once per item count and share them. I'll add two float arrays holding the sine and cosine of each spoke, plus a small private helper that rebuilds them. The helper uses `360.0 * i / itemCount` in double arithmetic, so seven items are spaced about 51.43 degrees apart. It returns early when the array length already equals `itemCount`, so an unchanged count costs nothing per frame. The arrays start with length zero, which also covers the state before any entity is set. All three drawing helpers then read `axisSin[i]` and `axisCos[i]` instead of calling the trig functions themselves. That removes the duplication and guarantees that labels, spokes and corners use exactly the same angles.

I considered fixing only the division in place, by changing `360` to `360f` in the six expressions. That would fix the spacing but leave three copies of the same angle formula to drift apart. It also does nothing about the fixed count. Caching per count is barely more code and gives the helpers one source of truth, so I prefer it.

For the polygon, I'll size the `sizes` array to `itemCount` and fill it with a plain loop from 0, reading `((LabelText) entity.getItems().get(i)).getSize()` as the current code already does. This way the polygon always has one corner per spoke. The cast to `LabelText` and the `getSize` call stay as they are. So does the meaning of a size as a fraction of `this.radius`, so a size of 0.5 with radius 190 still lands 95 px out along its spoke.

Fewer than three items need a decision. With one or two corners the path encloses no area, and a filled path draws nothing. With zero items, `points[0]` in the `moveTo` call would throw. I'll return from drawDataPolygon right after the paint is reset when `itemCount < 3`. For one or two items this draws exactly what a working fill would have drawn, which is nothing. For zero items it avoids the crash. Labels and spokes still appear for one or two items, because those loops simply run `itemCount` times.

The stale count is the third part. I'll have onDraw re-read `itemCount` from `entity.getItems().size()` on every pass, right after the radius is computed, and then call the axis helper. Items added to or removed from the same list are then drawn correctly the next time the view is invalidated. The helper's early return keeps this cheap when nothing changed. setEntity still sets `itemCount` and also rebuilds the axes, so the fields are consistent immediately after the call. The comment there, which currently says later changes are not picked up, has to be rewritten because it would become false.

Reading the entity in onDraw does not add a new failure mode. If setEntity was never called, the current code already dereferences `entity` inside drawDataPolygon and throws a NullPointerException during the same onDraw. The new read throws the same exception a few lines earlier. The file's header comment already requires setEntity before the first draw, and I'll keep that requirement rather than turn this into a null-guard change. The header also says setEntity supplies "the item list and count" and that onDraw recomputes center and radius. I'll reword it to say any number of items is spread evenly and that onDraw re-reads the count on each pass.

For existing users nothing should change. The radar activity binding exposes the chart as a `RoseChart` field and presumably calls setEntity with its own list. setEntity keeps its name, signature and effect, and the public constructors and onTouchEvent are untouched. For five items the new angles are 0, 72, 144, 216 and 288 degrees, the same as before. Labels stay `radius + 30` out, rings stay at quarter steps, and the gradient still goes from y 0 down to the `height - 120` passed in. So a five-item chart renders the same as it does now.

Here is a concrete example: a 600×500 view, so radius is min(598, 380) / 2 = 190. Take seven items, where item 1 has size 0.5. Today the labels and spokes draw at 51-degree steps, and then drawDataPolygon throws at `sizes[5]`. With the change, item 1's corner sits at 51.43 degrees. Its x offset is sin(51.43°) × 95 ≈ 0.782 × 95 ≈ 74.3 px, where the old 51° step would have given about 73.8 px. Item 6 moves from 306 to 308.57 degrees, closing the last gap to the same 51.43 degrees as every other pair.

A second example is a four-item list. Today it throws on `get(4)` before any corner is computed. With the change, the spokes sit at 0, 90, 180 and 270 degrees and a four-cornered polygon is filled. A two-item list draws two labels and two opposite spokes and skips the fill.

Tests should pin down several things. The shared sine and cosine values for counts of 5, 7 and 360 must match even spacing. drawDataPolygon must read exactly `itemCount` sizes for 3, 4, 5 and 8 items. Counts below three must leave the canvas without a path draw. And after items are added to the same list and the view is invalidated, the next pass must use the new count. A five-item regression check comparing corner coordinates against the old 72-degree results would confirm the existing chart is unchanged.

The edge case of more than 360 items used to collapse every spoke onto angle 0, because the integer step became 0. With double arithmetic the step just becomes fractional. That is not useful visually, but it is at least correct geometry, and I will not add a cap the task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar-style chart made of four concentric grid rings, one spoke and one label per item,
  * and a gradient-filled polygon. Each polygon corner sits along its spoke at the item's size times
- * the radius. setEntity supplies the item list and count that the label, spoke and polygon steps
- * read, so it must be called before the first draw. onDraw recomputes the center and radius from
- * the measured size on every pass and stores them in fields the helpers share. Each helper first
+ * the radius, and any number of items is spread evenly around the circle. setEntity supplies the
+ * item list, so it must be called before the first draw. onDraw re-reads the item count and
+ * recomputes the center and radius from the measured size on every pass, storing them in fields
+ * the helpers share. Each helper first
  * resets the shared paint so that style, color or shader from an earlier step does not carry over.
  */
 package com.drasavel.fantasy.widget;
@@ -37,6 +38,12 @@
      * Outer ring radius in pixels, recomputed in onDraw before any helper reads it.
      */
     private int radius;
+    /**
+     * Sine and cosine of each spoke's angle, measured clockwise from 12 o'clock. Rebuilt whenever
+     * the item count changes so labels, spokes and polygon corners share one set of directions.
+     */
+    private float[] axisSin = new float[0];
+    private float[] axisCos = new float[0];
 
     public RoseChart(Context context) {
         super(context);
@@ -81,6 +88,24 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Rebuilds the spoke directions for the current itemCount. The step is computed in floating
+     * point, so 7 items are spaced about 51.43 degrees apart and the last spoke meets the first at
+     * the same angle as every other pair. Nothing is rebuilt while the count stays the same.
+     */
+    private void updateAxes() {
+        if (axisSin.length == itemCount) {
+            return;
+        }
+        axisSin = new float[itemCount];
+        axisCos = new float[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            double angle = Math.toRadians(360.0 * i / itemCount);
+            axisSin[i] = (float) Math.sin(angle);
+            axisCos[i] = (float) Math.cos(angle);
+        }
+    }
+
     private void drawLabels(Canvas canvas) {
         resetPaint();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -89,10 +114,9 @@
         float labelY;
         for (int i = 0; i < itemCount; i++) {
             // Angles start at 12 o'clock and run clockwise because sin drives x and cos is
-            // subtracted from y; 360 / itemCount is integer division, so with 5 items the step is
-            // 72 degrees.
-            float sin = (float) Math.sin(Math.toRadians((360 / itemCount) * i));
-            float cos = (float) Math.cos(Math.toRadians((360 / itemCount) * i));
+            // subtracted from y; with 5 items the step is 72 degrees.
+            float sin = axisSin[i];
+            float cos = axisCos[i];
             // Labels sit 30 unscaled pixels beyond the outer ring along each spoke.
             float labelSin = sin * (radius + 30);
             float labelCos = cos * (radius + 30);
@@ -110,16 +134,20 @@
     private void drawDataPolygon(Canvas canvas, int radius) {
         resetPaint();
         paint.setStyle(Paint.Style.FILL);
-        float[] sizes = new float[5];
-        // Reads the sizes of items 0 to 4, so the list must hold at least five entries.
-        for (int i = -1; i < 4; i++) {
-            sizes[i + 1] = ((LabelText) entity.getItems().get(i + 1)).getSize();
+        if (itemCount < 3) {
+            // Fewer than three corners enclose no area, so there is nothing to fill.
+            return;
+        }
+        float[] sizes = new float[itemCount];
+        // One size per item, so the polygon has exactly as many corners as there are spokes.
+        for (int i = 0; i < itemCount; i++) {
+            sizes[i] = ((LabelText) entity.getItems().get(i)).getSize();
         }
 
         float[][] points = new float[itemCount][2];
         for (int i = 0; i < itemCount; i++) {
-            float sin = (float) Math.sin(Math.toRadians((360 / itemCount) * i));
-            float cos = (float) Math.cos(Math.toRadians((360 / itemCount) * i));
+            float sin = axisSin[i];
+            float cos = axisCos[i];
             // A size is a fraction of the radius: with radius 190, a size of 0.5 puts the corner
             // 95 px out along its spoke.
             float pointSin = sin * (this.radius * sizes[i]);
@@ -150,8 +178,8 @@
     private void drawAxisLines(Canvas canvas) {
         resetPaint();
         for (int i = 0; i < itemCount; i++) {
-            float sin = (float) Math.sin(Math.toRadians((360 / itemCount) * i));
-            float cos = (float) Math.cos(Math.toRadians((360 / itemCount) * i));
+            float sin = axisSin[i];
+            float cos = axisCos[i];
             float axisEndX = sin * radius;
             float axisEndY = cos * radius;
             // y is subtracted because canvas y grows downward, keeping angle 0 pointing up.
@@ -178,6 +206,10 @@
         // Takes the smaller of width - 2 and height - 120, then halves it: a 600×500 view gives
         // min(598, 380) / 2 = 190, leaving room for labels above and below.
         radius = Math.round((width - 2 <= height - 120 ? width - 2 : height - 120) / 2f);
+        // Re-reads the count on each pass so items added to or removed from the same list after
+        // setEntity are drawn with matching labels, spokes and corners.
+        itemCount = entity.getItems().size();
+        updateAxes();
         drawLabels(canvas);
         drawGridCircles(canvas);
         drawAxisLines(canvas);
@@ -193,8 +225,9 @@
 
     public void setEntity(ItemList entity) {
         this.entity = entity;
-        // The count is cached here, so replacing items inside the same list afterwards does not
-        // update it.
+        // onDraw re-reads the count on every pass, so adding or removing items in the same list
+        // afterwards is picked up on the next invalidate.
         itemCount = entity.getItems().size();
+        updateAxes();
     }
 }
